Opening a screen that asks for the user's last known position can crash the app. It happens when the stored latitude or longitude is empty, is not a number, or was kept as a number rather than as text. A value such as "NaN" or an impossible coordinate does not crash, but it is passed on as if it were a real position. Whatever is stored, asking for the position should never throw. Any value that cannot be a real coordinate should count as unknown, using the existing 0. Valid stored positions must read back exactly as they do now.

The two position getters each read a string from the settings file and pass it straight to Double.parseDouble. The default is "0", so a missing key gives 0.0. That is the documented "unknown" value. The home header relies on it: it treats the position as known only when both latitude and longitude differ from 0.0.

The weakness is in what happens when the key exists but holds something unexpected. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. An empty string is a plausible thing for a location service to write when a fix comes back without coordinates. If the service ever wrote the value with putFloat or putLong instead of putString, SharedPreferences.getString would throw ClassCastException before parsing even starts. Neither exception is caught here or, probably, in the header. The header builds its distance text during layout, so one bad write would crash that screen every time it opens, until the data is cleared.

There is a quieter failure too. Double.parseDouble accepts "NaN" and "Infinity". NaN compares unequal to 0.0, so the header's check passes. It then turns the value into the string "NaN" and uses it as a coordinate. A value like 1234.5 for a latitude parses fine but cannot be a place on Earth. It too would be treated as a known position.

The getters are documented as returning 0 when the position is unknown. So the natural fix is to widen "unknown" to cover every stored value that cannot be a real coordinate. That keeps the callers' contract and return type exactly as they are. Nothing in the header has to change, and the 0.0 checks it already does will skip the distance display in all these cases.

I want one private reader that both getters share, given the key and the largest absolute value allowed: 90 for latitude and 180 for longitude. The two getters differ only in those two facts. Keeping the checks in one place means latitude and longitude cannot drift apart in how they treat bad data.

To cope with a value stored under the wrong type, the reader cannot call getString. I look the key up in getAll() instead, which returns whatever object is stored without any cast. A Number is taken through doubleValue. A String is trimmed and parsed, and an empty string or a NumberFormatException both mean unknown. Anything else, including a missing key or a Boolean, also means unknown. That gives 0.0, the same as today's "0" default. After that, a value that is NaN, infinite, or beyond the limit in absolute value is reported as 0 as well.

I considered catching the exception around the existing parseDouble call and leaving it at that. That fixes the crash on empty or garbled text. It does nothing for a value stored as a number, which throws inside getString, and nothing for NaN or out-of-range values that slip past the header's check. Trimming costs nothing, though Double.parseDouble already ignores a stray space around an otherwise good number. Clamping an out-of-range value to the nearest limit would invent a position the user was never at, so treating it as unknown is the honest choice.

Values that work today keep working the same way. A stored "31.2304" parses to 31.2304 under both the old and new code, and it is within the latitude limit, so it comes back unchanged. A longitude of "121.4737" is within 180 and also comes back unchanged. Exact boundaries stay valid because the check is strictly greater than the limit: 90, -90, 180 and -180 are returned as stored. A missing key returns 0.0 under both versions.

Now the bad inputs. A stored latitude of "" currently throws NumberFormatException from parseDouble. With the new reader, the trimmed text is empty, so it returns 0 and the header skips the distance. A stored longitude of "NaN" currently comes back as NaN and passes the header's check. Now it parses to NaN, fails the finite check, and returns 0. A latitude of "95" parses today and is used as a real position. Now it exceeds 90 and counts as unknown. A Float stored under the latitude key crashes today inside getString. Now it is read through doubleValue, so 31.23f comes back as roughly 31.2299995, which is within range.

One cost is that getAll() builds a fresh copy of the whole map on every call. The header calls these getters a few times per bind, and this settings file is small, so that is acceptable. It is not worth caching, and caching would also risk serving a stale position after the service writes a new one. The getters still read through BaseApplicationOld.app, exactly as before.

The comment on the getters has to say that an unreadable value also yields 0, not just an unknown position. The reader gets its own short comment stating which inputs count as unknown and that the limit is an absolute bound. I leave the city id and name getters alone, since nothing in their code parses anything.

A test should pin down the following cases for both keys, using a real or in-memory SharedPreferences:
- a normal decimal string round-trips;
- padded text such as " 31.5 " reads as 31.5;
- empty, blank and non-numeric strings give 0.0;
- "NaN" and "Infinity" give 0.0;
- 90.5 for latitude and 180.5 for longitude give 0.0, while exactly 90 and 180 are kept;
- Float and Long values give their numeric value instead of throwing;
- an absent key gives 0.0.

@@ -96,13 +96,45 @@
         return prefs(BaseApplicationOld.app).getString("location_city_name", "");
     }
 
-    /** The user's last known position (written by the app's location service); 0 when unknown. */
+    /**
+     * The user's last known position (written by the app's location service); 0 when unknown or
+     * when the stored value cannot be a real coordinate.
+     */
     public static double getLocationLat() {
-        return Double.parseDouble(prefs(BaseApplicationOld.app).getString("location_lat", "0"));
+        return readCoordinate("location_lat", 90);
     }
 
     public static double getLocationLng() {
-        return Double.parseDouble(prefs(BaseApplicationOld.app).getString("location_lng", "0"));
+        return readCoordinate("location_lng", 180);
+    }
+
+    /**
+     * Reads one stored coordinate without ever throwing. Text is trimmed and parsed, a number kept
+     * under another type is taken as it is; anything missing, empty or garbled counts as unknown (0),
+     * and so does a value that is not finite or whose absolute value is beyond limit.
+     */
+    private static double readCoordinate(String key, double limit) {
+        Object stored = prefs(BaseApplicationOld.app).getAll().get(key);
+        double value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
     }
 
     /** Whether the user agreed that the stamp page may scan their photos. */
